The cleanup that Logger2.init runs on an over-large log directory can be derailed by a single file. A .log file whose name lacks the expected date or number either ends the age-based cleanup early or throws out of init, so the remaining old logs are not removed and logging may not start. A log file that cannot be deleted is still counted as freed space, so cleanup can stop while the directory is still too big. Init should keep such files, carry on with the rest, and count only space that was really freed.

The cleanup has two passes, and both read meaning out of .log file names. The age pass, deleteExpiredFiles, takes the text before the first '_' as a yyyy.MM.dd date. The size pass, deleteBySize, takes the text between the first '_' and the last '.' as an integer. Each works well for names that follow the pattern, and each treats one that doesn't as a reason to give up on the whole directory.

In the age pass there are two ways to fail. If the name has no '_', indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The only catch around the parsing is for ParseException, and the substring call sits before the try anyway, so the exception leaves the method and then init. If there is a '_' but the text before it is no date, the ParseException is caught, printed, and turned into a false result. The loop in init takes false as a signal to break, so every file not yet looked at, and every shorter day limit, is skipped.

The size pass has only the loud failure. Integer.parseInt gets whatever lies between the markers and nothing catches its NumberFormatException, so one bad name stops the deletion and the rest of init with it. EgameApplication calls Logger2.init(this), which probably happens while the app is starting, so a stray file in the folder is a poor reason to lose either logging or the launch.

Some names show how this plays out. With crash.log in an over-large directory, the age pass computes substring(0, -1) and throws. Should only the size pass run, the start index is -1 + 1, so the number text is "crash" and parseInt throws. With notes_1.log the age pass tries to parse "notes", prints the ParseException and returns false, which ends the loop on that very pass. With 2024.01.05_a.log the date is fine, but the size pass chokes on "a".

Under the new behaviour, crash.log has a separator of -1, so the age pass moves to the next file, and the size pass catches the NumberFormatException and moves on too. For notes_1.log the trace is still printed, but the scan continues and init goes on to the next day limit if the total is still too high. A well-formed name such as 2024.01.05_3.log gives the date 2024.01.05 and the number 3 exactly as before, and is judged by the same conditions.

The second weakness is the accounting. Both passes subtract the file's size from logSize without looking at what delete returns. Suppose logSize is 11000 and the first file old enough has size 2000 but cannot be removed. Today logSize becomes 9000, which is under the 10 * 1024 limit, so the age loop ends although nothing has gone. The size pass can then meet the same file, subtract 2000 again and reach 7000. With the subtraction tied to a successful delete, logSize stays at 11000 and the cleanup keeps looking for space it can really free.

I treat the two together because they are the same flaw seen from two sides: one file that the cleanup cannot handle decides the outcome for all the others. Fixing only the names would leave a directory that stays too large while the code believes it is small, and that is just what the limits are meant to prevent.

For unreadable names I considered deleting the file, since files without the .log ending are already deleted outright, or falling back to its modification time. I prefer to keep it. The size pass already leaves negative numbers alone, and the age pass never deletes a file whose date it cannot read, so keeping it is closest to what the code does now. Removing a log of unknown origin is a decision for somebody else. The price is that such a file still counts towards the total, so a very large one pushes the cleanup to be harder on the ordinary logs.

Once a bad date no longer ends the scan, deleteExpiredFiles has nothing left to report: its result would always be true. I make it void and let init simply call it, rather than keep a check that can never fire. The method is private, so no caller outside the class is touched. The loop still ends when the size drops to the limit or the day limit of 1 has been used. The size pass keeps its constant false, which is what holds it to one pass.

In the size pass, the delete used to sit after the whole .log branch, reached by falling through, with continue statements guarding the files to keep. To tie the subtraction to the result, I put the delete inside the branch that has passed both conditions and give other files their own else. The outcome for each kind of file is unchanged: a negative number or a logSize of 5120 or less keeps the file, and a non-.log file is removed without affecting logSize. If a size can't be read there, it still counts as 0.

Several comments describe the old behaviour and would become false: both method descriptions, the note about the ParseException ending the scan, and the remarks in init on how logSize is lowered and when the loop ends. They need to change along with the code, because they are the only place where the naming rules are written down.

A test should fill a temporary directory past the limit with well-named old logs plus crash.log, notes_1.log and 2024.01.05_a.log, then check that init returns normally, that old well-named files are gone and that crash.log and notes_1.log remain. 2024.01.05_a.log has a readable date, so it may rightly go by age; to exercise the number case it needs today's date. The failed delete is harder to arrange portably; a directory without write permission probably does it, and the thing to pin down is that logSize does not fall.

@@ -217,10 +217,11 @@
     }
 
     /**
-     * Deletes files oldest first and skips names containing gsclient. A .log name must hold an
+     * Deletes files oldest first and skips names containing gsclient. A .log name should hold an
      * integer between its first '_' and its last '.'; for example, a_3.log gives 3. Such a file is
-     * deleted only while logSize exceeds 5120 and its number is not negative. Every other file is
-     * deleted outright. A non-numeric part makes parseInt throw out of the method.
+     * deleted only while logSize exceeds 5120 and its number is not negative. A .log file without
+     * a readable number is kept. Every other file is deleted outright. Only a .log file that is
+     * really deleted lowers logSize.
      */
     private static boolean deleteBySize(String path) {
         File[] files = null;
@@ -260,7 +261,14 @@
 
                 if (fileName.endsWith(".log")) {
                     String numberPart = fileName.substring(fileName.indexOf("_") + 1, fileName.lastIndexOf("."));
-                    int fileIndex = Integer.parseInt(numberPart);
+                    int fileIndex;
+                    try {
+                        fileIndex = Integer.parseInt(numberPart);
+                    } catch (NumberFormatException e) {
+                        // Without a number the file is kept, and the pass goes on with the next.
+                        e.printStackTrace();
+                        continue;
+                    }
                     if (fileIndex >= 0) {
                         if (logSize > 5120.0) {
                             double fSize = 0;
@@ -271,15 +279,15 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            logSize -= fSize;
-                        } else {
-                            continue;
+                            // A file that can't be deleted still takes up its space.
+                            if (file.delete()) {
+                                logSize -= fSize;
+                            }
                         }
-                    } else {
-                        continue;
                     }
-                }
-                file.delete();
+                } else {
+                    file.delete();
+                }
             }
         }
         // Always false, so the loop in init makes a single pass.
@@ -288,10 +296,11 @@
 
     /**
      * Expects .log names to begin with a "yyyy.MM.dd" date before the first '_'. Such a file is
-     * deleted when it is at least days old and logSize is above 5 * 1024. Other non-gsclient files
-     * are always deleted. Returns false only when a .log name fails to parse.
-     */
-    private static boolean deleteExpiredFiles(String dir, int days) {
+     * deleted when it is at least days old and logSize is above 5 * 1024, and logSize is lowered
+     * only if the delete succeeds. A .log file without such a date is kept and does not stop the
+     * scan. Other non-gsclient files are always deleted.
+     */
+    private static void deleteExpiredFiles(String dir, int days) {
         File[] files = null;
         if (dir != null && !dir.isEmpty()) {
             files = new File(dir).listFiles();
@@ -315,9 +324,13 @@
 
                 if (fileName.endsWith(".log")) {
 
-                    // The text before the first '_' must match yyyy.MM.dd; otherwise the
-                    // ParseException ends the whole scan with false.
-                    String datePart = fileName.substring(0, fileName.indexOf("_"));
+                    // The text before the first '_' must match yyyy.MM.dd. A name with no '_' has
+                    // no date to compare, so the file is kept and the scan goes on.
+                    int separator = fileName.indexOf("_");
+                    if (separator < 0) {
+                        continue;
+                    }
+                    String datePart = fileName.substring(0, separator);
                     try {
                         Date date1 = dateFormat.parse(datePart);
                         // Whole days by integer division: a name date lying 36 hours before now
@@ -334,20 +347,21 @@
                         // 5 * 1024, even if older files remain.
                         if (num >= days) {
                             if (logSize > 5 * 1024) {
-                                logSize -= fSize;
-                                file.delete();
+                                // A file that can't be deleted still takes up its space.
+                                if (file.delete()) {
+                                    logSize -= fSize;
+                                }
                             }
                         }
                     } catch (ParseException e) {
+                        // Only this file is passed over; the ones after it are still checked.
                         e.printStackTrace();
-                        return false;
                     }
                 } else {
                     file.delete();
                 }
             }
         }
-        return true;
     }
 
     /**
@@ -371,12 +385,14 @@
             }
         }
         int day = 7;
-        // logSize is taken from the directory here and then lowered by each deletion that follows.
+        // logSize is taken from the directory here and then lowered by each .log file that is
+        // really deleted in the passes that follow.
         logSize = FileUtils2.getDirSize(dir, 2, "gsclient");
         int count = 0;
         // While logSize is above 10 * 1024, retention shrinks by one day before each cleanup, so
         // files at least 6, then 5, down to 1 day old are removed. The loop ends when the size
-        // drops, when a day limit of 1 has been used, or when a date fails to parse.
+        // drops or when a day limit of 1 has been used; a file whose name holds no date is passed
+        // over and does not end it.
         while (true) {
             if ((logSize > 10 * 1024)) {
                 if (day > 1) {
@@ -391,9 +407,7 @@
             if (count > 100) {
                 break;
             } else {
-                if (!deleteExpiredFiles(dir, day)) {
-                    break;
-                }
+                deleteExpiredFiles(dir, day);
             }
         }
         // If the size is still above 5 * 1024, size-based deletion takes over; the counter caps it
